Subscribed push topics can be added one at a time, but the only way to drop one is to clear the whole session, which also logs the user out. A screen that lets the user switch off a single topic has nothing to call. The result would be a stored list that no longer matches the real subscriptions, or a forced logout.

The session store should be able to remove one topic. That means unsubscribing from it under the same rules that logout already uses, and taking it out of the saved list. Every other topic, the login and the app preferences stay untouched.

Topics live in the preferences as one comma-separated string under SUBSCRIBED_TOPICS. setSubscribedTopics appends a topic after checking that it is not already a whole entry. clearSession passes the whole string to unsubscribeTopics and then removes the access token, the new-posts flag and the topic string together. There is no operation between those two. A caller that wants to stop one topic would have to unsubscribe on its own and rewrite the string by hand, or fall back on clearSession and lose the login. That gap is what I am closing: a public method that removes one topic and leaves everything else in the file as it is.

The new method splits the stored string the same way setSubscribedTopics does and copies the parts into an ArrayList, because Arrays.asList gives a fixed-size list. It then calls remove(topic). That compares whole entries, so removing "mla" from "global,mla" can never cut into a longer name that merely contains it. If remove reports false, the topic was never stored, and the method returns without touching the preferences or the messaging service.

For the unsubscribe itself I reuse unsubscribeTopics and pass it the single topic, rather than calling FirebaseMessaging directly. The helper already decides that "global" is never unsubscribed and that entries of two characters or fewer are skipped. Logout follows those rules, and a single removal should not quietly break them. A direct call would let a caller drop the global channel, which clearSession deliberately keeps. Like clearSession, the call sits in a try/catch that only prints the stack trace, so a failing messaging call still lets the stored list be updated. This matters in tests, where the messaging service may not be set up. I also add a line to the helper's comment saying it now handles a single topic as well.

Rebuilding the string uses a StringBuilder that puts a comma between entries and skips empty ones. This leaves the stored format exactly as setSubscribedTopics writes it, with no leading, trailing or doubled commas. I avoid String.join because it is not available on older Android levels. When nothing is left, I remove the key instead of storing an empty string. getSubscribedTopics then returns its "" default, which is the same state clearSession leaves. A later setSubscribedTopics then takes its replace branch, because the stored value is shorter than two characters, and writes the new topic alone.

Some examples. With "global,mla,news" stored, removing "mla" today has no entry point at all. Under the new method it unsubscribes from "mla" and stores "global,news". With "global,mla" stored, removing "global" makes no messaging call, because the helper skips it, and stores "mla". With only "news" stored, removing "news" unsubscribes and deletes the key, so getSubscribedTopics returns "". Removing "sports" when it is absent changes nothing.

One edge case needs care. With nothing stored, split gives a single empty entry. A caller passing "" would therefore match it. The helper skips that empty entry, and the rebuild removes a key that does not exist, so the call is harmless. A topic that appears twice cannot normally happen because setSubscribedTopics refuses duplicates. If it did, only the first occurrence would go, and the messaging subscription would be dropped anyway.

Nothing existing changes behaviour. setSubscribedTopics, clearSession and the getters keep their code, and the stored format stays the same. The class comment at the top gets a clause naming the new method alongside the other two topic operations. It needs new imports for ArrayList and List.

A test in the style of the existing Robolectric one should subscribe "global" and "mla", remove "mla", and expect "global". It should remove "global" from that state and expect "". It should check that removing an unknown topic leaves the string as it was. It should also confirm that setSubscribedTopics after a full removal writes the topic without a leading comma.

@@ -1,9 +1,10 @@
 /*
  * Keeps login state, the push-messaging token, cached app preferences and the subscribed topics in
  * one private SharedPreferences file. Topics are stored as one comma-separated string.
- * setSubscribedTopics appends to it, and clearSession walks it to unsubscribe before wiping the
- * session keys. Each write opens a fresh editor and commits with apply, which updates memory at
- * once and writes to disk in the background.
+ * setSubscribedTopics appends to it, removeSubscribedTopic drops a single entry and unsubscribes
+ * from it, and clearSession walks it to unsubscribe before wiping the session keys. Each write
+ * opens a fresh editor and commits with apply, which updates memory at once and writes to disk in
+ * the background.
  */
 package com.alterix.biju.common;
 
@@ -12,7 +13,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SessionManager {
     private final String ACCESS_TOKEN = "access_token";
@@ -29,7 +32,8 @@
     private void unsubscribeTopics(String topics) {
         for (String topic : topics.split(",")) {
             // Skips "global" and any entry of two characters or fewer, which includes the empty
-            // entry produced when the stored string is empty.
+            // entry produced when the stored string is empty. The same rule applies when
+            // removeSubscribedTopic passes in a single topic.
             if (!topic.equalsIgnoreCase("global") && topic.length() > 2) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
             }
@@ -79,6 +83,40 @@
         return this.pref.getString(SUBSCRIBED_TOPICS, "");
     }
 
+    public void removeSubscribedTopic(String topic) {
+        // Removes one whole entry from the stored comma-separated string. A topic that is not
+        // stored leaves everything untouched. The unsubscribe follows the same rules as
+        // clearSession, and a failure there is only logged so the stored list is still updated.
+        List<String> topics = new ArrayList<>(Arrays.asList(getSubscribedTopics().split(",")));
+        if (!topics.remove(topic)) {
+            return;
+        }
+        try {
+            unsubscribeTopics(topic);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        StringBuilder remaining = new StringBuilder();
+        for (String entry : topics) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append(",");
+            }
+            remaining.append(entry);
+        }
+        this.editor = this.pref.edit();
+        // With nothing left the key is dropped, so getSubscribedTopics falls back to "" just as
+        // it does after clearSession.
+        if (remaining.length() == 0) {
+            this.editor.remove(SUBSCRIBED_TOPICS);
+        } else {
+            this.editor.putString(SUBSCRIBED_TOPICS, remaining.toString());
+        }
+        this.editor.apply();
+    }
+
     public void setAppPrefs(String response) {
         this.editor = this.pref.edit();
         this.editor.putString("app_prefs", response);
